An app-open ad that cannot be shown immediately stays pending even after the user leaves the app. It can then appear on a later start that the condition block or the strategy would have refused. Overlapping waits for a resume can also crash the app.

Leaving the app should drop any pending show. An ad that finishes loading after that should stay ready for a later start rather than appear by itself. A launch left before its delayed attempt ran should still count as cold on return. If another AppCompatActivity resumes first, a waiting ad should show there.

I start from the three ways a show can be postponed. When no ad is ready and coldStartPostDelayMillis is above zero, onStart posts a Runnable. When the activity has not resumed, showAd registers a ResumeListener on it. When fetchAndShow starts a load, its onAdLoaded calls showAd. Each of these is a promise to show something later, and onStop withdraws none of them. It only deals with an ad that is already marked as showing.

That matters because onStart is where the condition block and the ShowAdStrategy are applied. A promise left over from an earlier start has already passed that gate and never passes it again. If the user leaves during a cold load and comes back when the condition block now returns false, the old listener still fires on resume and shows an ad on a start that is meant to have none. OnColdStartOnly has the same hole, because the leftover promise can come due on a hot return.

The listener has a worse problem, which is bookkeeping. The callback removes whatever the resumeListener field holds, not itself. Suppose a load finishes in the background and showAd registers listener A. The user returns, the ad is ready, and showAd runs again before the resume and registers listener B over the same field. On resume, A runs first, removes B, sets the field to null and calls showAd. A is still registered.

At the next resume of that activity, A runs again and evaluates resumeListener!! on a null field. That throws a NullPointerException from inside a lifecycle callback, outside the try that guards the factory call. Closing a full-screen ad probably resumes the activity underneath, so the crash can come right after the ad that caused it. With the new code, the wait from the first showAd is withdrawn at ON_STOP, or replaced if a second one begins sooner. Only B is registered, and it removes itself before it shows anything.

The delay has its own version of this. Take a delay of 3000 ms, a start at 0, a departure at 1000 and a return at 2000, with no ad ready. Today two Runnables are queued. The one at 3000 passes true to showAppOpenAd and clears isColdLaunch, and the one at 5000 makes a second attempt with false. With the new code the first is removed when the process stops, so only the one at 5000 runs, and it passes true.

The rule I want is that a pending show belongs to one stay in the foreground. onStop therefore calls a single function that removes the queued Runnable, removes the resume listener and moves a session counter on. I considered checking at firing time whether the app is in the foreground, but that misses the important case: by the time a stale Runnable or listener fires, the user may well be back. The question is which start asked for the show, not whether some start is active.

A load is different from the other two, because the factory calls used here offer no way to cancel a fetch. I could call clearAd when the late result arrives, but that throws away a perfectly good ad. Instead fetchAndShow remembers the session number when it begins and onAdLoaded compares it. If the numbers match it shows the ad; if not it reports and leaves the ad with the factory. The next start that is allowed to show then finds it through isAdAvailable. Under OnColdStartOnly such an ad may go unused in that process, which I accept as the price of honouring the strategy.

There is one visible consequence. If the user returns while the cold load is still running, its result no longer shows by itself on that return. That start follows the normal path for a start without a ready ad. I think this is right, since the new start has its own decision to make, but it is a real difference and the task says as much.

Cold-launch accounting needs care. Today the Runnable clears isColdLaunch when it fires, even if currentActivity is null and nothing is attempted. If I remove the Runnable at ON_STOP, nothing clears the flag, and I leave it that way on purpose: the launch never had its attempt, so the return still counts as cold. Clearing it on stop instead would mean OnColdStartOnly never gets a chance when someone switches away during the delay. The header comment says the first passing onStart clears the flag, so that sentence has to change.

The wait is also tied too firmly to one activity. If a load finishes while a splash screen is paused and the main screen has not started yet, the listener sits on the splash activity, which may never resume. The ad is ready and the user is in the app, yet nothing shows. So when another AppCompatActivity resumes, I drop the old wait and call showAd again. If that activity's state is not yet RESUMED, showAd registers a fresh wait on it; if it is, the ad shows straight away.

I limit that move to AppCompatActivity because showAd cannot use anything else. If a plain Activity resumes on top, moving the wait would only produce the report line about not being able to show, and the show would be lost. Leaving the wait where it is lets the original screen pick it up when it resumes. I don't withdraw the wait when its activity is destroyed either, since a recreated activity can take it over, and ON_STOP releases the reference if none does.

To remove a listener reliably I need the activity it was registered on, so that is stored beside the listener and both are cleared together. Beginning a wait always withdraws the previous one first, which keeps at most one registered whatever order the calls come in. The tail of onStart becomes simpler too: the delay is used only when no ad is ready and the delay is above zero, and every other case attempts immediately, exactly as it does now.

Nothing changes for code that builds the manager. AppOpenAdManager creates it from the application and the managerFactory, and that constructor keeps its shape. The dismissal in onStop for dismissAdWhenBackgrounded also keeps its condition; withdrawing pending shows happens before it and does not depend on that setting, because a show that has not happened yet is not an ad to dismiss.

Tests should drive the process lifecycle with a fake factory and a controllable main looper. They should pin down that a stop inside the delay yields one attempt after the return and that it is still cold, that a load finishing in the background never triggers showAd on the factory by itself, and that a condition block returning false on the return keeps the screen clear. Two further cases are worth having: a stop and restart before the first resume followed by two resumes, which must show once and not throw, and a wait that begins on one AppCompatActivity and shows on the next one to resume.

@@ -4,8 +4,11 @@
  * drive showing and dismissal. onStart applies the optional condition block and the factory's
  * ShowAdStrategy, then calls showAppOpenAd, which shows a ready ad, prefetches one, or fetches and
  * shows at once. Loading, showing and clearing go through the ManagerFactory, whose listener
- * callbacks update isShowingAd and trigger refetches. isColdLaunch starts true and is cleared by
- * the first onStart that passes the condition block.
+ * callbacks update isShowingAd and trigger refetches. A show that cannot happen at once stays
+ * pending as a delayed attempt, as a wait for an activity to resume, or as a load that shows when
+ * it succeeds. It belongs to one stay in the foreground, so ON_STOP drops whatever is pending.
+ * isColdLaunch starts true and is cleared once a start that passes the condition block has been
+ * handled; a delayed attempt dropped by ON_STOP leaves it set.
  */
 package com.dorvaria.admanager.appopen
 
@@ -50,9 +53,24 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Kept so the one-shot observer can remove itself once the activity resumes.
+     * Kept so the one-shot observer can be removed when the activity resumes, when another wait
+     * replaces it, or when the app goes to the background.
      */
     private var resumeListener: ResumeListener? = null
+    /**
+     * The activity resumeListener is registered on; both are set and cleared together.
+     */
+    private var waitingActivity: AppCompatActivity? = null
+    /**
+     * The delayed ad attempt of the current start, or null when none is queued.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Moves on each time the app goes to the background, so a load callback can tell whether the
+     * start that asked for it is still the current one.
+     */
+    private var foregroundSession = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var report: Report
     private var isColdLaunch = false
@@ -84,6 +102,13 @@
     override fun onActivityResumed(activity: Activity) {
         report.d(TAG, "activity resumed: ${activity.javaClass.simpleName}")
         currentActivity = activity
+        // The activity a show waits for may never resume, for example a finished splash screen, so
+        // the show moves on to this one. Other activity types can not show and leave the wait alone.
+        if (activity is AppCompatActivity && waitingActivity != null && waitingActivity !== activity) {
+            report.d(TAG, "another activity resumed first, moving the pending ad to it")
+            cancelResumeWait()
+            showAd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,15 +158,7 @@
                 // removes itself and calls showAd again, which rechecks the state.
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     report.d(TAG, "Trying to show the ad while the app is in background, waiting for the activity to be resumed")
-                    resumeListener = object : ResumeListener {
-                        override fun onResumed() {
-                            report.d(TAG, "resume listener triggered")
-                            activity.lifecycle.removeObserver(resumeListener!!)
-                            resumeListener = null
-                            showAd()
-                        }
-                    }
-                    activity.lifecycle.addObserver(resumeListener!!)
+                    waitForResume(activity)
                 } else {
                     report.d(TAG, "all is well, showing ad")
                     try {
@@ -193,6 +210,35 @@
     }
 
     /**
+     * Calls showAd again once the activity resumes. Any earlier wait is withdrawn first, so at most
+     * one listener is registered at a time.
+     */
+    private fun waitForResume(activity: AppCompatActivity) {
+        cancelResumeWait()
+        val listener = object : ResumeListener {
+            override fun onResumed() {
+                report.d(TAG, "resume listener triggered")
+                cancelResumeWait()
+                showAd()
+            }
+        }
+        resumeListener = listener
+        waitingActivity = activity
+        activity.lifecycle.addObserver(listener)
+    }
+
+    /**
+     * Removes the listener from the activity it was registered on, which need not be
+     * currentActivity any more. Does nothing when no show is waiting.
+     */
+    private fun cancelResumeWait() {
+        val listener = resumeListener ?: return
+        waitingActivity?.lifecycle?.removeObserver(listener)
+        resumeListener = null
+        waitingActivity = null
+    }
+
+    /**
      * Preloads without showing. A null currentActivity makes the !! throw, and the catch reports
      * it instead of letting it escape.
      */
@@ -217,17 +263,25 @@
 
     /**
      * Reached only on a cold launch with no ad ready and a strategy other than OnHotStartOnly;
-     * drops any old ad, then shows as soon as loading succeeds.
+     * drops any old ad, then shows as soon as loading succeeds, unless the app went to the
+     * background in the meantime.
      */
     private fun fetchAndShow() {
         report.d(TAG, "fetching and showing...")
+        val session = foregroundSession
         clearAd()
         try {
             factory.fetchAd(
                 loadAdListener = object : LoadAdListener {
                     override fun onAdLoaded() {
                         report.d(TAG, "ad loaded")
-                        showAd()
+                        // A load can not be cancelled, so a late result is only kept; the next
+                        // start decides whether it may be shown.
+                        if (session == foregroundSession) {
+                            showAd()
+                        } else {
+                            report.d(TAG, "app was backgrounded while loading, keeping the ad for a later start")
+                        }
                     }
 
                     override fun onAdFailedToLoad(exception: Exception?) {
@@ -257,6 +311,23 @@
             report.e(TAG, e)
         }
         report.d(TAG, "Ad cleared")
+    }
+
+    /**
+     * Queues the ad attempt of this start. isColdLaunch is read and cleared when the Runnable
+     * fires, and showing is skipped if no activity exists by then. If the app is left earlier, the
+     * Runnable is removed and the launch still counts as cold on the next start.
+     */
+    private fun scheduleShow() {
+        val start = Runnable {
+            pendingStart = null
+            if (currentActivity != null) {
+                showAppOpenAd(isColdLaunch)
+            }
+            isColdLaunch = false
+        }
+        pendingStart = start
+        mainHandler.postDelayed(start, factory.coldStartPostDelayMillis)
     }
 
     /**
@@ -295,32 +366,35 @@
         if (factory.showAdStrategy is ShowAdStrategy.OnBoth) {
             report.i(TAG, "Strategy: OnBoth, proceeding normally")
         }
-        if (factory.isAdAvailable()) {
+        // The delay applies to any start that finds no ad ready, not only cold ones; zero or less
+        // makes the attempt immediately, as does an ad that is already there.
+        if (!factory.isAdAvailable() && factory.coldStartPostDelayMillis > 0) {
+            scheduleShow()
+        } else {
             showAppOpenAd(isColdLaunch)
             isColdLaunch = false
-        } else {
-            // The delay applies to any start that finds no ad ready, not only cold ones.
-            // isColdLaunch is read when the Runnable fires, and showing is skipped if no activity
-            // exists by then; zero or less shows immediately.
-            if (factory.coldStartPostDelayMillis > 0) {
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (currentActivity != null) {
-                            showAppOpenAd(isColdLaunch)
-                        }
-                        isColdLaunch = false
-                    }
-                }, factory.coldStartPostDelayMillis)
-            } else {
-                showAppOpenAd(isColdLaunch)
-                isColdLaunch = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Withdraws every show that has not happened yet: the queued attempt, the wait for a resume
+     * and, by moving the session on, the show that would follow a running load. The next start
+     * then applies the condition block and the strategy afresh.
+     */
+    private fun cancelPendingShow() {
+        pendingStart?.let { start ->
+            report.d(TAG, "app left before the delayed ad attempt, dropping it")
+            mainHandler.removeCallbacks(start)
+        }
+        pendingStart = null
+        cancelResumeWait()
+        foregroundSession++
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // Acts only when the factory asks for dismissal on background and an ad is marked as
+        cancelPendingShow()
+        // Dismisses only when the factory asks for it on background and an ad is marked as
         // showing; the flag is reset before clearAd so finish() is not called twice.
         if (factory.dismissAdWhenBackgrounded && isShowingAd()) {
             report.d(TAG, "dismiss when backgrounded")
